Screens using this binding show either the evaluation list or a "no data" text, but the binding offers no way to switch between them. Every caller has to set the visibility of the RecyclerView and the TextView by hand, and it is easy to change one and forget the other. The binding should be able to switch the empty state in one call, and to report whether it is currently shown.

The binding holds four views found by id: the refresh layout, the RecyclerView, the TitleBar and the no-data TextView. Apart from `getRoot` it only exposes them as public final fields. The RecyclerView and the no-data TextView are two halves of one piece of state: the list is shown when there are evaluations, and the text is shown when there are none. Nothing ties them together today. A caller has to call `setVisibility` on `rvActivityServiceEvaluate` and `tvNoDataActivityServiceEvaluate` separately after every load or refresh. If it forgets one of them, the screen shows both views at once, or neither.

I want one method that takes a boolean and sets both views from it. When it is true, the TextView becomes View.VISIBLE and the RecyclerView becomes View.GONE. When it is false, the two are swapped. I use GONE rather than INVISIBLE so the hidden view takes no space in the ConstraintLayout. I also want a companion query that returns whether the TextView's visibility is View.VISIBLE. That lets a caller check the current state without reaching into the field.

I considered going through the refresh layout as well, for example to finish its refresh animation. That would tie an unrelated concern to this switch, so I leave `refreshActivityServiceEvaluate` alone. The method touches only the two views whose visibility has to stay in step.

The method belongs on the binding, not in the activity. The binding is the only place that knows these two fields belong to the same layout. A helper elsewhere would have to be repeated in every class that inflates this layout. The new methods do not reassign any field; they only change view state. So the header's promise that the fields never change stays true, but the header should now mention the switch. No new import is needed, because View is already imported for `bind`. No existing signature, exception or message changes.

For an example, take a freshly bound screen. Calling `setNoDataVisible(true)` leaves the text VISIBLE and the list GONE, and `isNoDataVisible()` then returns true. A later `setNoDataVisible(false)` leaves the list VISIBLE and the text GONE, and the query returns false. Today the same result takes two separate `setVisibility` calls. The query reads only the TextView. So before the first call it reports whatever visibility the layout XML gave that view, and it can disagree with the list if a caller still sets one view by hand. A test should bind the layout, toggle the switch both ways, and assert that exactly one of the two views is VISIBLE after each call while the other is GONE.

@@ -2,7 +2,8 @@
  * Binds layout activity_service_evaluate to typed view fields. Both inflate overloads build the
  * view tree and pass its root to bind, which finds a refresh layout, a RecyclerView, a TitleBar
  * and a no-data TextView by id. An instance exists only once all four were found under a
- * ConstraintLayout root, and its fields never change afterwards.
+ * ConstraintLayout root, and its fields never change afterwards. It also switches the screen
+ * between the list and the no-data text in one call, so the two views never get out of step.
  */
 package com.fenlenix.zgnf.app.databinding;
 
@@ -57,6 +58,24 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the list and the empty-state text. With showNoData true the no-data
+     * TextView is shown and the RecyclerView is gone; with false it is the other way round.
+     * The refresh layout is left alone.
+     */
+    public void setNoDataVisible(boolean showNoData) {
+        tvNoDataActivityServiceEvaluate.setVisibility(showNoData ? View.VISIBLE : View.GONE);
+        rvActivityServiceEvaluate.setVisibility(showNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the no-data TextView is currently visible. Before the first call to
+     * setNoDataVisible this reflects the visibility given in the layout.
+     */
+    public boolean isNoDataVisible() {
+        return tvNoDataActivityServiceEvaluate.getVisibility() == View.VISIBLE;
     }
 
     /**
